The password field on the login form always masks what is typed, and nothing lets the user look at it. A typing slip on a phone keyboard goes unnoticed, and the same value is sent when a verification code is requested. Let the user reveal the password and hide it again from beside its label, without making the form taller. It must start hidden, and go back to hidden when a code is requested, when the form is submitted and when switching between login and register. The field should ask for a password keyboard in both states.

The password field is a GlassField called with password = true, a fixed literal. There is no condition on it and no control near it, so the characters stay masked for as long as the form is on screen. The label above it is a plain Text with no action. A user who doubts what they typed can only clear the field and start again.

This matters more here than on a form that only logs in. The code button passes both email.value and password.value to requestCode, so the password goes out while the user may be thinking only about the code. In register mode the submit action then calls verify with the email and the code, without the password. A slip therefore probably becomes the account's password without the user ever having seen it, though what the server does with the value passed to requestCode still has to be checked.

GlassField already takes a Boolean for masking, so the smallest honest solution is to drive that argument from a piece of state instead of a literal. I do not need to touch GlassField or give it a trailing icon, which would affect every other place that uses it. The control can sit in the label row, on the opposite side from the caption, where there is free width and no conflict with the text being typed.

The state belongs inside the form. The other holders come in as parameters because the caller or the view model cares about them, but nobody outside needs to know whether the password is readable at the moment. A new parameter on LoginScreenColumnContent would also force its caller to change for nothing. A remembered mutableStateOf(false) is enough, and I choose plain remember over a saved variant on purpose: if the screen is recreated, falling back to hidden is the right outcome.

Switching between login and register should not carry a revealed password along. Keying the remember on registerMode.value handles that in one spot: when the mode changes, a fresh state holding false replaces the old one. The alternative, resetting inside the link that switches modes, would miss a change of registerMode that the view model makes by itself. The key covers both routes.

The two buttons need their own reset. After asking for a code the user probably leaves the form to read a mail, and after submitting they wait while busy holds the button disabled; in both cases a readable password would be left on the screen for no benefit. Setting the flag to false in each onClick, after performTap and before the view model call, does it. The flag has no bearing on email.value, password.value or code.value, so requestCode, login and verify receive exactly the values they receive today. If a login fails, the user can reveal the text again with one tap.

The keyboard deserves a thought. The present call passes no keyboard argument for the password, so whatever GlassField picks applies, and it may well derive that from the masking flag. If so, revealing the text would turn the field into an ordinary text field with suggestions. Passing KeyboardType.Password explicitly keeps the request the same in both states. KeyboardType is already used by the email field, so this needs no new import; mutableStateOf is the only one missing.

Layout should stay put. The caption has 12.sp text with 18.dp above and 8.dp below. If the link uses the same size and the same vertical padding, the row should come out as tall as the caption alone and the field below does not move. I put clickable ahead of padding in the link's modifier chain, so the padded area responds to taps and not just the small glyphs. As with the other text link on the form, there is no ripple, so the new one does not look like a different kind of control.

Take a password of "abc123" in login mode. Today the field gets password = true and shows masked characters whatever the user does. With the change it begins the same way, since the flag is false and password = !passwordShown.value is still true. One tap makes the argument false and the field shows abc123, with the link now reading 隐藏密码; a second tap masks it again. If the user submits while it is readable, the flag drops to false and login still receives "abc123".

A test should pin down that the field starts masked, that the link flips both its own text and the masking, and that requesting a code, submitting and a change of registerMode each bring the mask back. It should also check that the view model still gets the typed password after a reveal. By hand I would confirm that focus and cursor position survive a toggle; they probably do, because the same GlassField call stays in place and only an argument changes, but that depends on how GlassField is built.

@@ -4,7 +4,9 @@
  * password and code MutableStates. The buttons hand their current values to the view model's
  * requestCode, login or verify. cooldown, codeHint, error, busy, registerMode and shakeX are only
  * read here, so the form mirrors whatever the caller or view model sets. registerMode decides the
- * labels, the submit action and the toggle text.
+ * labels, the submit action and the toggle text. The only state the form keeps for itself is
+ * whether the password is readable. It starts hidden and goes back to hidden when a code is
+ * requested, when the form is submitted and when registerMode changes.
  */
 package com.fenvinia.android.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,14 +45,41 @@
 import androidx.compose.ui.unit.sp
 import com.fenvinia.android.GopViewModel
 
+// Label row above the password field, with the caption on the left and the show/hide link on the
+// right. Both texts share one font size and the same vertical padding, so the link does not make
+// the row taller than the caption alone.
+@Composable
+private fun PasswordLabelRow(shown: Boolean, onToggle: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) pushes the link to the right edge.
+        Text(text = "密码", color = textSub, fontSize = 12.sp, modifier = Modifier.weight(1f).padding(start = 4.dp, top = 18.dp, bottom = 8.dp))
+        // No press ripple, like the register/login link at the bottom of the form.
+        val src = remember { MutableInteractionSource() }
+        // clickable comes before padding, so the space around the small text reacts to taps too.
+        Text(
+            text = if (shown) "隐藏密码" else "显示密码",
+            color = accentA,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .clickable(interactionSource = src, indication = null, onClick = onToggle)
+                .padding(start = 12.dp, top = 18.dp, end = 4.dp, bottom = 8.dp)
+        )
+    }
+}
+
 // Email / password / verification-code form shown inside the login GlassCard.
 @Composable
 internal fun ColumnScope.LoginScreenColumnContent(email: MutableState<String>, password: MutableState<String>, code: MutableState<String>, cooldown: State<Int>, view: View, viewModel: GopViewModel, codeHint: State<String>, error: State<String?>, shakeX: Animatable<Float, AnimationVector1D>, busy: State<Boolean>, registerMode: State<Boolean>) {
         Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = "邮箱", color = textSub, fontSize = 12.sp, modifier = Modifier.padding(start = 4.dp, bottom = 8.dp))
             GlassField(value = email.value, onValueChange = { email.value = it }, modifier = Modifier.fillMaxWidth(), placeholder = "you@example.com", keyboard = KeyboardType.Email)
-            Text(text = "密码", color = textSub, fontSize = 12.sp, modifier = Modifier.padding(start = 4.dp, top = 18.dp, bottom = 8.dp))
-            GlassField(value = password.value, onValueChange = { password.value = it }, modifier = Modifier.fillMaxWidth(), password = true)
+            // Keyed on registerMode, so switching between login and register always starts hidden
+            // again. Plain remember is deliberate: a recreated screen also starts hidden.
+            val passwordShown = remember(registerMode.value) { mutableStateOf(false) }
+            PasswordLabelRow(shown = passwordShown.value, onToggle = { passwordShown.value = !passwordShown.value })
+            // The password keyboard is requested explicitly, so revealing the text does not turn
+            // this into an ordinary text field for the keyboard.
+            GlassField(value = password.value, onValueChange = { password.value = it }, modifier = Modifier.fillMaxWidth(), keyboard = KeyboardType.Password, password = !passwordShown.value)
             Text(text = "验证码", color = textSub, fontSize = 12.sp, modifier = Modifier.padding(start = 4.dp, top = 18.dp, bottom = 8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) makes the code field take all the row width left after the spacer and
@@ -58,8 +88,10 @@
                 Spacer(modifier = Modifier.width(10.dp))
                 // The button is disabled while cooldown is above zero. For example, cooldown 30
                 // shows the countdown label with 30s, and taps are ignored until the value drops
-                // to 0 or below. requestCode receives both the email and the password.
-                GhostButton(text = if (cooldown.value > 0) "重新获取（${cooldown.value}s）" else "获取验证码", onClick = { performTap(view); viewModel.requestCode(email.value, password.value) }, modifier = Modifier.heightIn(min = 46.dp), enabled = cooldown.value <= 0, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp))
+                // to 0 or below. requestCode receives both the email and the password. The
+                // password is hidden first, because the user is likely to leave the form to look
+                // up the code.
+                GhostButton(text = if (cooldown.value > 0) "重新获取（${cooldown.value}s）" else "获取验证码", onClick = { performTap(view); passwordShown.value = false; viewModel.requestCode(email.value, password.value) }, modifier = Modifier.heightIn(min = 46.dp), enabled = cooldown.value <= 0, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp))
             }
             // The hint line is laid out only when the hint is non-empty, so an empty hint leaves
             // no gap.
@@ -77,8 +109,9 @@
             Spacer(modifier = Modifier.height(20.dp))
             // busy takes priority over registerMode for the label. In register mode the action
             // sends email and code to verify, without the password. Otherwise it sends email and
-            // password to login. The button stays disabled while busy.
-            AccentButton(text = if (busy.value) "请稍候\u2026" else if (registerMode.value) "创建账号" else "登 录", onClick = { performTap(view); if (registerMode.value) viewModel.verify(email.value, code.value) else viewModel.login(email.value, password.value) }, modifier = Modifier.fillMaxWidth().height(50.dp), enabled = !busy.value)
+            // password to login. The button stays disabled while busy. Submitting hides the
+            // password, so it is not left readable while the user waits.
+            AccentButton(text = if (busy.value) "请稍候\u2026" else if (registerMode.value) "创建账号" else "登 录", onClick = { performTap(view); passwordShown.value = false; if (registerMode.value) viewModel.verify(email.value, code.value) else viewModel.login(email.value, password.value) }, modifier = Modifier.fillMaxWidth().height(50.dp), enabled = !busy.value)
             Spacer(modifier = Modifier.height(18.dp))
             // Toggle register/login
             Row(modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
